The smart service package list keeps every price as the raw text the server sends. Nothing in the model can treat those prices as numbers. Screens that want to mark a package as discounted, highlight the cheapest package, or find a package again by its SKU id each have to parse the strings or walk the list themselves, and each may do it differently. The model should answer these questions directly: look a package up by id, find the cheapest package, and tell whether a package is really on discount. The price text the screens show and the received fields must stay exactly as they are.

Today the bean is a plain holder. It has an agreement link and a list of items, and each item carries skuName, originalPrice, skuId and currentPrice as strings with getters and setters. The header comment says so outright: the prices are kept as received, "with no parsing or arithmetic". That is fine for display, and the buy screen probably does exactly that when it puts getCurrentPrice into a text view. It stops being fine as soon as anyone wants to compare packages or decide whether the original price should be struck through. Then every caller has to parse strings that may carry a currency sign, a unit or grouping commas.

The gap is that the class owns the prices but offers no numeric view of them. It also owns the list but offers no way to find an entry in it. The buy screen already tracks a "current SKU" and places orders for a single item, so finding an item by id is a natural need. Putting these helpers on the model means they are written once and tested once.

I keep the string fields and their getters and setters untouched, so display code keeps getting the exact server text. I do not convert the fields to numbers. The model is filled from the server response, and changing field types would change how that response is read. It would also change what getCurrentPrice returns to the screen that shows it. Instead I add derived accessors that parse on demand. I name them without a get or is prefix: currentPriceAmount, originalPriceAmount, hasDiscount, findItemBySkuId and cheapestItem. That way a getter-based serializer does not start treating them as new properties, and nothing about the received or stored shape moves.

For the numeric type I use java.math.BigDecimal, which needs a new import. Double would turn "0.10" style amounts into approximations. BigDecimal.compareTo treats "99.0" and "99.00" as equal, which is what a tie check needs.

Parsing goes through one private static parseAmount on the item class. It returns null for a null string. It strips every character that is not a digit, a dot or a minus sign, returns null if nothing is left, and otherwise tries new BigDecimal on the rest. A NumberFormatException becomes null. Here is what that gives. "¥199.00" becomes 199.00. "1,299.00" becomes 1299.00. "99元" becomes 99. "Free" becomes null. A range like "99-199" keeps its minus, fails to parse and becomes null rather than a wrong number. One limit I accept and document: a comma used as a decimal separator, as in "99,00", reads as 9900. The server fields look like plain decimal text, so I treat commas as grouping. This rule should be pinned in a test so nobody changes it by accident.

hasDiscount is true only when both prices parse and the current price is strictly below the original. Take an item with originalPrice "¥199.00" and currentPrice "¥99.00". Today a caller can only get those two strings back. With the change, currentPriceAmount is 99.00, originalPriceAmount is 199.00 and hasDiscount is true. An item where both strings are "¥99.00" gives false. So does an item whose original price is missing, because a missing original must not make a package look like a bargain.

findItemBySkuId returns null for a null id or a null list. It skips null entries and compares with skuId.equals(item.getSkuId()), so an item with no id never matches. It returns the first match. Duplicate ids would be a server problem, and the first entry is the one the list shows first anyway.

cheapestItem walks the list and keeps the item with the lowest currentPriceAmount. It skips null items and items whose price does not parse. On a tie the earlier item wins, because only a strictly smaller price replaces the current pick. It returns null when the list is null or when no item has a readable price. For a list with current prices "¥99.00", "¥59.00" and "¥59.0", the result is the second item. The third has the same value and comes later. Unreadable prices are skipped rather than treated as zero, so a "Free" label that is really a display string cannot win by accident.

Besides the new methods, two comments need attention. The header comment now states something false, since the class does parse, so I rewrite it to say what the strings are for and what the numeric helpers offer. The item's Javadoc gets a short note that the prices can also be read as numbers. toString stays exactly as it is, so log output does not change. The existing accessors and the agreement link are untouched, so the service call that fills the bean and the buy screen that reads getItems, getAgreementLink and getCurrentPrice behave as before.

I considered putting the parsing in the buy screen or in the adapter that probably holds the current SKU. But then the next screen would copy it, and the rule about commas and currency signs would drift between copies. I also considered caching the parsed values in fields. The setters can change the strings at any time, so a cache would need invalidation. The lists are a handful of packages, so parsing on each call costs nothing worth saving.

A test should cover parseAmount through the public accessors. It should check that a currency-prefixed price, a grouped price, a unit suffix, an empty string, a word-only string and a null each give the expected value or null. It should check that hasDiscount is false for equal prices, for a higher current price and for a missing original. It should check that findItemBySkuId finds the right item, returns null for an unknown id and does not fail on null entries. And it should check that cheapestItem picks the lowest readable price, keeps the earlier item on a tie, and returns null for an empty list or a list with no readable prices.

@@ -1,11 +1,13 @@
 /*
  * Lists the purchasable smart service packages together with their agreement link. Each
- * SmartServiceSKUItem holds a SKU id, a name and two prices, kept as strings exactly as received,
- * with no parsing or arithmetic. Both classes override toString so the whole list can be printed
- * in one call.
+ * SmartServiceSKUItem holds a SKU id, a name and two prices, kept as strings exactly as received.
+ * The strings are what the screens show; numeric views of them are parsed on demand so callers can
+ * look a package up by id, pick the cheapest one and tell whether a package is on discount. Both
+ * classes override toString so the whole list can be printed in one call.
  */
 package com.vallaren.cloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmartServiceSKUBean {
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Returns the first package whose SKU id equals skuId, or null when there is none.
+     */
+    public SmartServiceSKUItem findItemBySkuId(String skuId) {
+        if (skuId == null || items == null) {
+            return null;
+        }
+        for (SmartServiceSKUItem item : items) {
+            if (item != null && skuId.equals(item.getSkuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package with the lowest current price, skipping packages whose price cannot be
+     * read as a number; null when none is readable. On a tie the earlier package wins.
+     */
+    public SmartServiceSKUItem cheapestItem() {
+        if (items == null) {
+            return null;
+        }
+        SmartServiceSKUItem cheapest = null;
+        BigDecimal lowest = null;
+        for (SmartServiceSKUItem item : items) {
+            BigDecimal price = item == null ? null : item.currentPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * items is printed through the list's own toString, which calls each item's toString below, so
      * one log line shows every SKU with its fields.
      */
@@ -43,7 +80,8 @@
     }
 
     /**
-     * One package: its id, its name, and its original and current prices as text.
+     * One package: its id, its name, and its original and current prices as text, with helpers
+     * that read those prices as numbers.
      */
     public static class SmartServiceSKUItem {
         private String skuName;
@@ -83,6 +121,26 @@
             this.skuName = skuName;
         }
 
+        /** The current price as a number, or null when it is missing or not numeric. */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /** The original price as a number, or null when it is missing or not numeric. */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the current price is strictly below the
+         * original one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = currentPriceAmount();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
         /**
          * Prints all four fields, quoting each; a null field prints as the word null inside
          * quotes.
@@ -96,5 +154,24 @@
                     ", currentPrice='" + currentPrice + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a price string as received. Anything but digits, a dot or a minus sign (a currency
+         * sign, a unit, grouping commas) is dropped; what remains must be a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String digits = price.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
